Code that starts a download can only learn its final result. While a file is coming down, the start and the byte counts go to the log and nowhere else, and a cancelled download ends without its owner being told. A screen or notification therefore cannot show how far a transfer has got, or clear itself after a cancel. Let an owner optionally follow a transfer: when it starts, how far it is as a percentage, and when it is cancelled. Handle files of unknown size sensibly. Existing users must keep compiling and get the same results as today.

The class already receives everything needed to describe a running transfer, but it drops it. The library calls onStart and onLoading on the request callback, and both overrides end in a LogOut.e line. The listener that owners can set hears of success or failure only, so for the whole length of a large file the owner knows nothing except that no answer has come yet.

Cancelling has the same gap in a sharper form. cancel() calls handler.cancel() when a handler exists and then returns. Nothing in it tells the listener that the transfer is over. Whoever calls cancel() knows it, of course, but the object that shows the download may be a different one, and it would keep waiting for a result that probably never arrives, since the library most likely stays silent after a cancel.

The obvious route is to add methods to OnDownloadListener, but that interface has an implementer: TaskService implements it with just onSuccess and onFailure, and a new abstract method would stop it compiling. Default methods would avoid that in plain Java, but on Android they depend on the build's language and platform levels, which I would have to check first. A second, optional interface with its own setter costs little and leaves the existing contract alone, so I go with OnProgressListener and setOnProgressListener.

The two interfaces divide the work cleanly. OnDownloadListener keeps the outcome, with the path or the error. OnProgressListener carries what happens in between: onStart, onProgress and onCancelled. I don't repeat success and failure in the second one, because then an owner using both would be told the same thing twice and would have to choose which one to act on.

For progress I want a percentage, because that is what a bar or a notification needs, and the raw byte counts beside it for anyone who prefers to print sizes. Take a file of 5000 bytes with 1200 received. Today that gives a log line ending in 5000/1200 and nothing more. With the new lines the log line is the same, and the listener also gets onProgress(24, 1200, 5000). The log puts the total first, while the listener gets the received count first, so the interface comment has to spell out the order.

Repeated figures are worth suppressing. If the next call brings 1240 of 5000, integer division gives 24 again, and redrawing a notification for the same number is wasted work, so nothing is passed on. At 1250 the result is 25 and the listener hears it. I keep the last reported percentage in lastPercent and compare against that. The log still records every call, so nobody reading it loses detail.

A server need not state the length, in which case the total is probably zero or negative. Dividing by it would throw or give nonsense, so any total of zero or less maps to UNKNOWN_PERCENT, which is -1. For 1200 bytes of a total of -1 the listener gets onProgress(-1, 1200, -1) and can show an indeterminate bar with the byte count. The suppression must not apply here, because the percentage would be -1 every time while the byte count keeps moving. Should the count ever pass the stated total, say 5100 of 5000, the result is capped at 100.

Using -1 as the starting value of lastPercent as well works out neatly. The first known figure, even 0, differs from it and is reported, and unknown figures are never suppressed. The value is reset when a transfer starts, so a second download() on the same object doesn't swallow a figure that the previous run happened to end on. It is also reset when a listener is set, so one attached halfway gets a figure at the next loading call instead of waiting for the number to change.

A cancel must only be announced if there was something to cancel. The handler stays set after a transfer has finished, so its being non-null can't serve as the test: an owner that calls cancel() as routine cleanup after success would be told that a completed download was cancelled. I therefore keep a transferring flag. It goes up when download() sets out on a transfer and comes down on success, on failure and on cancel. handler.cancel() itself is still called under exactly the same condition as now.

The order around that flag matters. It goes up before the transfer is handed to the library, because callbacks may run on another thread than the caller's and could otherwise finish first, leaving the flag up for good. It comes down before any listener is called, so a cancel() made from inside a success or failure handler is not announced, and an owner that calls download() again from onCancelled doesn't have its fresh state wiped afterwards. Start and progress are passed on only while the flag is up, so a callback already queued when cancel() runs can't follow onCancelled. A cancel that arrives very early can then give onCancelled without onStart, and the interface should say so.

When the file is already in place there is no transfer, so the progress listener hears nothing and the result arrives through OnDownloadListener as before. That is the honest answer, but it is easy to trip over, so it belongs in the comments. The same goes for 100: I don't promise it as a closing event, since the success call marks the end. Two overlapping download() calls on one object would share the flag, but they would also share the one temporary name, so that isn't a use I try to support here.

Nothing changes for owners that never set the new listener. TaskService sets itself as the result listener and calls download(), and both calls behave as they do now. No result is withheld from OnDownloadListener, and cancelling does not turn into a failure for it. Inventing an HttpException for a deliberate cancel would make existing handlers show an error nobody should see.

Tests should drive the callbacks with 1200, 1240 and 1250 of 5000 and expect 24 and then 25, and with two counts of an unknown total and expect two reports at -1. They should also pin that cancel() during a transfer gives one onCancelled even if it is called twice, that cancel() after success or failure gives none, and that no progress follows a cancel. A last case with no progress listener set should show that results still arrive.

@@ -5,6 +5,8 @@
  * network access. Otherwise it starts an xUtils transfer into a ".tmp" sibling and renames it on
  * success. A listener set after download() misses the immediate report for an existing file.
  * cancel() acts only once download() has started a transfer.
+ * An optional OnProgressListener follows a transfer while it runs: its start, its percentage and
+ * its cancellation. It hears nothing when the file already exists, as there is no transfer then.
  */
 package com.work.driver.http;
 
@@ -31,6 +33,33 @@
      * no one is told of the result.
      */
     private OnDownloadListener onDownloadListener;
+
+    /**
+     * The percentage given to OnProgressListener while the size of the file is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Optional: with none set, a transfer runs the same and only its result is reported.
+     */
+    private OnProgressListener onProgressListener;
+
+    /**
+     * True from the start of a transfer until it succeeds, fails or is cancelled. The handler
+     * outlives its transfer, so it cannot tell cancel() whether there is anything to announce.
+     */
+    private boolean transferring;
+
+    /**
+     * The percentage last reported, so that the same figure is not reported twice in a row.
+     */
+    private int lastPercent = UNKNOWN_PERCENT;
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        // A new listener has heard no figure yet, so the next one must reach it.
+        lastPercent = UNKNOWN_PERCENT;
+    }
 
 
     private InterfaceParser parser;
@@ -54,6 +83,9 @@
                 onDownloadListener.onSuccess(file.toString());
             }
         } else {
+            // Set before the transfer is handed over, as its callbacks may run on another thread.
+            transferring = true;
+            lastPercent = UNKNOWN_PERCENT;
             HttpUtils httpUtils = new HttpUtils();
             // The handler is kept so cancel() can stop this transfer.
             // Saved under a temporary name that takes the file's name only once the transfer is
@@ -68,6 +100,7 @@
                             // Moving the ".tmp" file onto the final name is what lets the
                             // existence check find it on the next download() of this URL.
                             responseInfo.result.renameTo(file);
+                            transferring = false;
                             if (onDownloadListener != null) {
                                 // The path is rebuilt from the URL the same way as the file above,
                                 // rather than taken from the renamed result.
@@ -81,6 +114,9 @@
                         public void onStart() {
                             super.onStart();
                             LogOut.e(getClass().getSimpleName() + "开始下载");
+                            if (transferring && onProgressListener != null) {
+                                onProgressListener.onStart();
+                            }
                         }
 
                         @Override
@@ -91,11 +127,13 @@
                             // bytes.
                             LogOut.e(getClass().getSimpleName() + "下载进度:" + total
                                     + "/" + current);
+                            reportProgress(current, total);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             LogOut.e(getClass().getSimpleName() + "图片下载失败");
+                            transferring = false;
                             if (onDownloadListener != null) {
                                 onDownloadListener.onFailure(error, msg);
                             }
@@ -106,12 +144,56 @@
 
     /**
      * Stops the transfer started by the latest download(); with no transfer started this does
-     * nothing.
+     * nothing. The progress listener is told only if the transfer was still running.
      */
     public void cancel() {
         if (handler != null) {
             handler.cancel();
-        }
+            if (transferring) {
+                transferring = false;
+                if (onProgressListener != null) {
+                    onProgressListener.onCancelled();
+                }
+            }
+        }
+    }
+
+    private void reportProgress(long current, long total) {
+        if (!transferring || onProgressListener == null) {
+            return;
+        }
+        int percent = percentOf(current, total);
+        // With the size unknown the percentage never moves, but the byte count does.
+        if (percent != UNKNOWN_PERCENT && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onProgressListener.onProgress(percent, current, total);
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * Follows a running transfer. Its result goes to OnDownloadListener alone, and a last
+     * onProgress of 100 is not promised before it.
+     */
+    public interface OnProgressListener {
+        public void onStart();
+
+        /**
+         * percent is 0 to 100, or UNKNOWN_PERCENT; current and total are in bytes.
+         */
+        public void onProgress(int percent, long current, long total);
+
+        /**
+         * Called from within cancel(); an early cancel() can bring this without an onStart().
+         */
+        public void onCancelled();
     }
 
     public interface OnDownloadListener {
